Each option enum has a fixed numeric code that is separate from its ordinal, and the comments warn that lookups must go by code. Yet there is no shared way to turn a code back into a constant. Every caller writes its own loop over the constants, and anyone who takes the shortcut through the ordinal gets the wrong option. We want one shared, correct code-to-constant lookup for all option enums.

Every enum in this holder class implements OptionId and keeps a private `code` that `id()` returns. The comments insist that the code, not `ordinal()`, is what matters. CharCode's `id()` comment warns that UTF-8 has ordinal 15 but code 33. BitDepth and PagesPerSheet also have codes that diverge from position. Going from constant to number is easy. Going from a number back to a constant is not offered anywhere. The program does this reverse match by hand: the test shadow loops and compares `o.id() == option` and `language.id() == value`. Each new reader of a code must repeat that loop, or take the tempting `values()[n]` shortcut, which is wrong for exactly the enums the comments single out.

The duplication I want to remove is that repeated search loop. Java enums cannot extend a common base class, so the per-enum `code`/constructor/`id()` boilerplate has to stay. A per-enum static `fromId` would copy the same loop into twenty-odd enums, which is the opposite of the goal. A static default on OptionId would work but would tie the helper to interface static methods. A single generic static method on PrintOptionTypes itself fits better, bounded as `<T extends Enum<T> & OptionId>` and taking the enum's `Class`. It lives next to the other shared member, `SIZE_LIMIT`, and works for every nested enum. It iterates `type.getEnumConstants()` and returns the first constant whose `id()` equals the argument, or null when none does. Null matches what a caller's hand loop falls through to today when nothing matches. I do not want to invent an exception the callers would then have to handle.

The CharCode `id()` comment currently tells readers to "look a charset up by code" without saying how. I reword it so that it points at the shared lookup while keeping the ordinal-versus-code warning.

As examples, take CharCode with the number 33. The ordinal shortcut `values()[33]` throws ArrayIndexOutOfBoundsException, because there are only 16 constants. The new lookup returns eCHAR_CODE_UTF8. With 15, `values()[15]` silently gives eCHAR_CODE_UTF8, whose code is 33. The lookup returns null, because no CharCode has code 15. PagesPerSheet with 3 gives null, and with 4 gives e4PAGEPERSHEET rather than the nonexistent index 4.

Nothing that exists changes. No enum, code or `id()` result is touched, so the PJL duplex value and the model-to-PaperSizeKind mapping behave as before. The code values sent to the receiving side remain identical. Codes within each enum are unique, so "first match" is also the only match. A test should pin down these cases: UTF-8 found by 33, null for 15 on CharCode, null for 0 and 3 on PagesPerSheet, and a round trip of `fromId(type, c.id()) == c` over every constant of every option enum. Such a round-trip test would also catch a future duplicate code. Switching the test shadow's loops over to the helper can follow separately.

@@ -15,6 +15,24 @@
      * Holder for constants and nested types only, never instantiated.
      */
     private PrintOptionTypes() {}
+
+    /**
+     * Finds the constant of an option enum by its code. The match goes through id(), never
+     * ordinal(), because several enums have codes that differ from their position.
+     *
+     * @param type the option enum to search
+     * @param id the code to look for
+     * @param <T> the option enum type
+     * @return the constant whose id() equals the code, or null if no constant has it
+     */
+    static <T extends Enum<T> & OptionId> T fromId(Class<T> type, int id) {
+        for (T option : type.getEnumConstants()) {
+            if (option.id() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * PjlOption.
@@ -220,8 +238,9 @@
         }
 
         /**
-         * Look a charset up by code, never by ordinal. For UTF-8 the ordinal is 15 while the code
-         * is 33.
+         * Look a charset up by code with fromId, never by ordinal. For UTF-8 the ordinal is 15
+         * while the code is 33, so fromId(CharCode.class, 33) is eCHAR_CODE_UTF8 and
+         * fromId(CharCode.class, 15) is null.
          */
         @Override public int id() {
             return code;
